Scans that the device really delivers can get lost or mangled. An empty `data` extra hides a filled `barcode` extra, payloads sent as raw bytes are ignored, and a different code read within two seconds of the last one is dropped as if it were a bounce. When placeholder replacement fails, non-ASCII text also arrives garbled. Every non-empty payload under the known keys should reach the app as it was scanned, whether UTF-8 or GBK. Repeats of the same code, ignoring surrounding whitespace, must stay suppressed for two seconds, and a window started outside the scan handling must still hold back every scan.

The scan branch has one job, to turn a broadcast into text and hand it to `ScanToastRunnable`, and it can fail at that in four places. Each of them is small, but they share an effect: the operator scans something and either nothing happens or the wrong characters come out. I treat them as one piece of work, because fixing the lookup alone would still leave good scans dying at the debounce a few lines later.

The first failure is in the fallback lookup. The `when` picks the first of `data`, `scannerdata`, `barcode` and `code_string` that is not null, and then takes its value. Not null is a weaker test than not empty. The `data_string` lookup just before it falls through on an empty value, so the two halves of the same search disagree on what counts as missing.

Take a broadcast with `data` set to an empty string and `barcode` set to "4006381333931". Under the present lines the `data` arm matches, `str` becomes the empty string, and `if (str.isNullOrEmpty()) return` ends the matter. The barcode was there and is never looked at. With a search that skips empty values, `data_string` gives null, `data` and `scannerdata` are passed over, and `barcode` supplies "4006381333931".

The second failure is the type. Every lookup here goes through `getStringExtra`, which gives null when the extra holds a byte array. A scanner that puts raw bytes under `barcode` is therefore indistinguishable from one that sends nothing. I add a second search over the same keys with `getByteArrayExtra`, which likewise gives null for an extra of another type, so probing a string extra with it is harmless.

Order matters between those two searches. I could test each key for a string and then for bytes before moving on, but that would change a result that works today: with bytes under `data` and a string under `barcode`, the string wins now. So I run the string search over all the keys first and turn to bytes only when no string was found. Any broadcast that yields a non-empty string from these keys today yields the same string afterwards, since the keys keep their order with `data_string` in front.

Bytes need a charset. GBK already appears in this branch, so both encodings are evidently expected. A plain `String(bytes, UTF_8)` never fails; it silently puts replacement characters in place of bad input, which would hide the cases where GBK is right. A fresh decoder's `decode` throws `CharacterCodingException` on malformed input, and that is the signal I want: strict UTF-8 first, GBK when it is refused.

For instance, the character 中 in GBK is the bytes D6 D0. D6 announces a two-byte UTF-8 sequence, but D0 is no continuation byte, so the strict decoder refuses and the GBK reading gives 中 back. The UTF-8 form E4 B8 AD passes the first attempt. A few GBK sequences happen to be valid UTF-8 too and would be misread, but nothing in the bytes alone can settle that, and plain ASCII barcodes read the same either way.

The third failure is the window. The condition `now - activity.lastTickTime > 2000` knows only the time, not what was scanned. With an accept at 10000 ms, a scan at 11500 ms gives 1500 and is dropped whether it is the same label or the next one on the shelf. Suppressing a bounce is the sensible purpose of such a check; discarding a different label is a side effect of it.

Shortening the window would only trade one error for the other, because a trigger held a little long would start to produce duplicates. Remembering the last accepted text separates the two cases directly. After "A100" at 10000 ms, "A100" at 11500 ms is still dropped, while "B200" at 11500 ms goes through and becomes the new reference. The comparison uses trimmed text, so that a device announcing one read twice, once with a trailing line break, does not count as two codes. The text handed on is not trimmed.

`lastTickTime` lives on the activity, so other code may probably set it as well, for instance to hold off scans after some other input. I do not want to weaken that. The receiver therefore also keeps the time of its own last accept, and a changed code is let through early only when `activity.lastTickTime` equals it. If something else has moved the tick, every scan waits the full two seconds exactly as now.

The fourth failure is in the catch around `replacePlaceholders`. It encodes a correct string as UTF-8 and reads those bytes as GBK. For digits and Latin letters that changes nothing, but 中 becomes E4 B8 AD, which GBK reads as 涓 followed by a broken byte. By then the string has already been decoded, so this step cannot repair anything. Keeping `processed` as the raw scan text is the honest fallback, and the GBK knowledge moves to where undecoded bytes actually exist.

The loop at the top of the branch, which calls `Objects.toString` on every extra and throws the result away, goes too. It contributes nothing to the search, and it touches extras the app has no interest in, so one unrelated extra that cannot be read could stop a good scan before the lookup begins. With it goes the only need for the `Objects` import. The header comment has to change as well, since it describes the drop rule by time alone.

`MainActivity` builds this class three times, as `ScanReceiver(this, 0)`, `ScanReceiver(this, 1)` and `ScanReceiver(this, 2)`, and the constructor stays as it is. The new state belongs to each instance, and only the branch for code 0 writes it. Broadcasts are probably delivered on the main thread, so I add no locking. What still has to be checked is how `ScanToastRunnable` copes with two different codes in quick succession, because the old window spaced them out.

Tests should pin the empty `data` with a filled `barcode`, a string under a later key beating bytes under an earlier one, the D6 D0 payload, and an empty byte array being passed over. For the window they should cover the same text at 1500 ms, the same text with a trailing newline, a different text at 1500 ms, and a different text after `lastTickTime` was set from outside. One more should make the placeholder step throw on 中 and expect 中. A sequence of A, B, A inside two seconds yields three accepts, because only the latest code is remembered; I accept that, since going back to the first label is a deliberate act rather than a bounce.

@@ -1,7 +1,8 @@
 /*
  * Turns broadcasts into app actions, with the branch fixed by the code given at construction. Code
- * 0 pulls scanned text out of scanner broadcasts by trying several extra keys in turn. It drops
- * scans that come within 2 seconds of the last accepted one and passes the text to
+ * 0 pulls scanned text out of scanner broadcasts by trying several extra keys in turn, first as
+ * strings and then as raw bytes. It drops a repeat of the last accepted scan within 2 seconds, and
+ * any scan within 2 seconds of a lastTickTime set elsewhere, and passes the text to
  * ScanToastRunnable on the UI thread. Code 1 reacts to screen-on: if the device is locked it sets
  * MainActivity.sRelaunchOnUnlock and moves the task to the back. Any other code waits for
  * user-present and, only when that flag is set, restarts NFC reading and relaunches
@@ -16,22 +17,51 @@
 import android.content.Intent
 import com.ixdaren.vgeepad.MainActivity
 import com.ixdaren.vgeepad.SplashActivity
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import java.nio.charset.Charset
-import java.util.Objects
 
 class ScanReceiver(val activity: MainActivity, val code: Int) : BroadcastReceiver() {
+    companion object {
+        // Generic payload extras, in the order they are tried
+        private val PAYLOAD_KEYS = listOf("data_string", "data", "scannerdata", "barcode", "code_string")
+    }
+
+    // Trimmed text and time of the last scan accepted here, to tell a repeat from a new code
+    private var lastScanText: String? = null
+    private var lastScanTime = 0L
+
+    // First non-empty string among the payload keys; an empty extra does not hide a later one.
+    private fun findText(intent: Intent?): String? {
+        for (key in PAYLOAD_KEYS) {
+            val text = intent?.getStringExtra(key)
+            if (!text.isNullOrEmpty()) return text
+        }
+        return null
+    }
+
+    // The same keys for scanners that send the payload as raw bytes instead of a string.
+    private fun findBytesAsText(intent: Intent?): String? {
+        for (key in PAYLOAD_KEYS) {
+            val bytes = intent?.getByteArrayExtra(key) ?: continue
+            val text = decodeBytes(bytes)
+            if (text.isNotEmpty()) return text
+        }
+        return null
+    }
+
+    // A fresh decoder throws on malformed input, so bytes that are not UTF-8 are read as GBK.
+    private fun decodeBytes(bytes: ByteArray): String {
+        return try {
+            Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+        } catch (e: CharacterCodingException) {
+            String(bytes, Charset.forName("GBK"))
+        }
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         when (code) {
             0 -> {
-                // Reads of the action and extras whose values are not used
-                intent?.action
-                val extras = intent?.extras
-                if (extras != null) {
-                    for (key in extras.keySet()) {
-                        Objects.toString(extras.get(key))
-                    }
-                }
-
                 var str: String? = null
                 var data: String? = null
 
@@ -46,17 +76,8 @@
                 }
 
                 if (data.isNullOrEmpty()) {
-                    data = intent?.getStringExtra("data_string")
-                }
-
-                if (data.isNullOrEmpty()) {
-                    str = when {
-                        intent?.getStringExtra("data") != null -> intent.getStringExtra("data")
-                        intent?.getStringExtra("scannerdata") != null -> intent.getStringExtra("scannerdata")
-                        intent?.getStringExtra("barcode") != null -> intent.getStringExtra("barcode")
-                        intent?.getStringExtra("code_string") != null -> intent.getStringExtra("code_string")
-                        else -> null
-                    }
+                    // Strings under any key win over bytes, whatever the order of the keys.
+                    str = findText(intent) ?: findBytesAsText(intent)
                 }
 
                 // A non-empty value from the keyed lookups takes priority over the fallback chain.
@@ -67,23 +88,22 @@
                 if (str.isNullOrEmpty()) return
 
                 val now = System.currentTimeMillis()
-                // Debounce with lastTickTime updated only for accepted scans: last accept at 10000
-                // ms and a scan at 11500 ms gives 1500, so that scan is dropped.
-                if (now - activity.lastTickTime > 2000) {
+                // A different code may pass early only while the window is the one opened here; a
+                // lastTickTime set elsewhere holds back every scan until the window is over.
+                val isNewCode = activity.lastTickTime == lastScanTime && str.trim() != lastScanText
+                // Debounce with lastTickTime updated here only for accepted scans: last accept at
+                // 10000 ms and the same code at 11500 ms gives 1500, so that scan is dropped.
+                if (now - activity.lastTickTime > 2000 || isNewCode) {
                     var processed = str
                     try {
                         processed = MainActivity.replacePlaceholders(activity, str)
                     } catch (e: Exception) {
-                        // If placeholder replacement throws, the UTF-8 bytes are reread as GBK; if
-                        // that fails too, processed keeps the raw scan text.
-                        try {
-                            val rawBytes = str.toByteArray(Charsets.UTF_8)
-                            processed = String(rawBytes, Charset.forName("GBK"))
-                        } catch (e1: Exception) {
-                        }
+                        // If placeholder replacement throws, processed keeps the raw scan text.
                     }
 
                     activity.lastTickTime = now
+                    lastScanTime = now
+                    lastScanText = str.trim()
                     activity.runOnUiThread(ScanToastRunnable(activity, processed, 6))
                 }
             }
